The invitation card on the portal is one of the most opened pages, yet its tests only seed eight announcements. Nothing checks that listing, the "more" panel and the filterInfo narrowing still behave correctly when the bill table holds hundreds of rows. That is where a faster query or paging change would break first. A volume case is wanted that builds its seed data cheaply.

Today the invitation test seeds announcements one `anno` call at a time, joining them by hand in a local StringBuilder. Eight rows are enough to show the filters: a decision, five open bid projects, one in status "A" and one whose sign-up has ended. The card is a hot path, and any work to speed it up, such as pushing filters into the query, limiting fetched rows or paging the list, would be tested only at a scale where every approach passes. A regression that drops filtering once the table grows beyond a page, or lets closed invitations through, would go unnoticed.

I want one test that seeds several hundred announcements and checks the same rules under load. Writing hundreds of `anno` calls inline is impractical, and repeating the first test's append loop in every volume case is clumsy. So I introduce a small `annos` helper next to `anno`. It builds the comma-separated JSON for a contiguous id range with one type, status and end time, using a single StringBuilder rather than repeated string concatenation. That keeps seeding linear in the row count. I leave the existing test's hand-built loop as it is, because its rows deliberately vary the end date and the status per id, which the range helper does not model.

The new test seeds three blocks of 300 each. Ids 1 to 300 are released bid projects ending in 2999. Ids 301 to 600 are released but ended in 2000. Ids 601 to 900 are bid projects still in status "A". I avoid asserting the total data count. I cannot be sure the list model reports every row rather than one page, and pinning that would couple the test to paging rather than to the rules. Instead it checks that the flexpanelap7 panel is visible, since far more than five invitations are open. It then uses filterInfo to probe single names. A250 is open and must give exactly one row. A450 has an ended sign-up and A750 is unreleased, so both must give zero. Together these show that both the end-time filter and the status filter still apply deep in a large table, not just on the first few rows.

As an example, `annos(1, 3, "bidproject", "F", "2999-01-01")` yields the JSON objects for A1, A2 and A3 separated by ", ", with no trailing comma. When `first` exceeds `last` the loop never runs and the result is the empty string. The test never calls it that way.

No existing assertion is touched. The new helper is private, so nothing else in the program is affected.

@@ -35,6 +35,21 @@
     private static String anno(long id, String type, String status, String end) {
         return "{\"id\": " + id + ", \"name\": \"A" + id + "\", \"annotype\": \"" + type + "\", \"billstatus\": \"" + status
                 + "\", \"entitytypeid\": \"npbm_announcement\", \"signendtime\": \"" + end + "\"}";
+    }
+
+    /**
+     * Comma-separated JSON of the announcements from first to last inclusive, all with the same
+     * type, bill status and sign-up end time, built in one buffer so large seeds stay cheap.
+     */
+    private static String annos(long first, long last, String type, String status, String end) {
+        StringBuilder sb = new StringBuilder();
+        for (long id = first; id <= last; id++) {
+            if (id > first) {
+                sb.append(", ");
+            }
+            sb.append(anno(id, type, status, end));
+        }
+        return sb.toString();
     }
 
     /**
@@ -79,6 +94,25 @@
         // The filterInfo parameter narrows the card to announcement A9 alone.
         open("npbm_portalcard_inv", "filterInfo", "name = 'A9'");
         assertEquals(1, ((BillList) form().getControl("billlistap")).getListModel().getDataCount());
+    }
+
+    @Test
+    void invitationCardKeepsItsFiltersWithManyAnnouncements() {
+        // 1 to 300 are open released bid projects, 301 to 600 are released but their sign-up has
+        // ended, and 601 to 900 are still in status "A".
+        Store.seed("{\"npbm_announcement\": [" + annos(1, 300, "bidproject", "F", "2999-01-01") + ", "
+                + annos(301, 600, "bidproject", "F", "2000-01-01") + ", " + annos(601, 900, "bidproject", "A", "2999-01-01") + "]}");
+        open("npbm_portalcard_inv");
+        // Far more than five open invitations, so the flexpanelap7 panel shows.
+        assertTrue(form().isVisible("flexpanelap7"));
+        // An open invitation deep in the table is still found on its own.
+        open("npbm_portalcard_inv", "filterInfo", "name = 'A250'");
+        assertEquals(1, ((BillList) form().getControl("billlistap")).getListModel().getDataCount());
+        // Ended and unreleased announcements stay excluded however many rows there are.
+        open("npbm_portalcard_inv", "filterInfo", "name = 'A450'");
+        assertEquals(0, ((BillList) form().getControl("billlistap")).getListModel().getDataCount());
+        open("npbm_portalcard_inv", "filterInfo", "name = 'A750'");
+        assertEquals(0, ((BillList) form().getControl("billlistap")).getListModel().getDataCount());
     }
 
     @Test
